The file-creation activity only works when the message entry under the configured data key is a byte array. Processes that carry the payload as text or as a stream fail with a bare ClassCastException before any file is written. They have to add an extra conversion step just to satisfy this node. The activity should also accept text (strings and char arrays) and streams (byte streams and character readers), and write their content as the file. Text should be converted to bytes with the configured encoding. A byte array should still be written unchanged and a missing entry should still yield an empty file. Any other type should fail with a clear message naming the data key and the type found.

Right now `execute` reads the entry under `data` with a straight cast to `byte[]`, and the comment beside it admits that anything else makes the cast fail. When the entry is null, the code swaps in an empty array so the file is still created. Everything after that is type-agnostic. The `FileCreator` is configured from the activity's properties, given the bytes, and asked to create the file. The resulting path goes under `resultKey`, and the `"success"` transition is taken, or the `"error"` transition if a `CoreBusinessException` comes back.

So the only thing tying this node to byte arrays is that one cast. In a process engine the message is filled by many different earlier nodes. Text payloads (generated documents, rendered templates) are naturally `String`s, and payloads passed along from transports are often streams. Each of those currently needs an extra node whose only job is to turn the value into a byte array. The failure they get otherwise is a `ClassCastException` whose text says nothing about which key was involved.

My plan is to route the raw value through a private conversion method on the activity. A `byte[]` is returned as is. A `CharSequence` (which covers `String`, `StringBuilder` and the like) or a `char[]` is turned into bytes with a charset. An `InputStream` is read to the end. A `Reader` is read to the end and then encoded with the same charset. A null value still gives an empty array. Anything else raises an `IllegalArgumentException` naming the data key and the runtime class.

The charset choice matters. The activity already has an `encoding` property that it forwards to the `FileCreator`, and that is the encoding the file is meant to be in. Encoding text with that same charset is the only choice that agrees with it. If the creator writes bytes raw, the file ends up in the requested encoding. If it probably decodes the input with `encoding` before writing, the text round-trips unchanged. How the creator actually uses `encoding` still has to be checked, but either reading leads to the same answer. When `encoding` is unset or empty, I fall back to `Charset.defaultCharset()`, which is exactly what a plain `String.getBytes()` would do. So a process that converted text to bytes the naive way itself gets the same bytes from the activity.

I considered adding a separate property just for converting text. That would give process authors two encodings to keep in sync for one file, and in almost every case they would be set to the same value. Reusing `encoding` keeps the definition smaller. I also considered doing the conversion inside `FileCreator`. That class is probably shared with other callers that build it directly, though. The activity is the place where the message entry is read, so the knowledge about message value types belongs here.

I will resolve the charset lazily, only on the text and reader branches. That keeps the byte-array path completely unchanged. A process that passes a `byte[]` with an odd encoding name gets exactly the bytes and the behaviour it gets today, with no new `Charset.forName` call that could throw first. On the text branches, an unknown name throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. That happens before the `FileCreator` is built, outside the `try`, so it propagates out of `execute` just as the `ClassCastException` does today.

The same reasoning decides how unsupported types fail. I could push them to the `"error"` transition. However, that branch stores `ex.getErrorCode().getCode()` and `ex.getErrorParams()` from a `CoreBusinessException`, and building one needs error-code types this activity does not own. A wrong payload type is also a mistake in the process definition, not a business outcome. So it keeps propagating as a runtime exception. Only its type and text change: an `IllegalArgumentException` reading "Unsupported type for data key [payload]: java.lang.Integer" is much easier to act on than a cast failure.

Stream entries need care. Reading uses a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. A `Reader` is drained the same way into a `StringWriter`. I close the stream in a `finally` once it has been read. After this node the entry is consumed anyway and cannot be read again, and leaving it open would leak whatever handle sits behind it. The consequence is that later nodes cannot reread a stream entry. They should use the created file, whose path is under `resultKey`. I will say this in the class Javadoc. An `IOException` from reading leaves `execute` through its existing `throws Exception`, again before any file is created.

Here is a concrete text case. Suppose `data` is `"payload"`, the entry is the `String` "héllo", and `encoding` is "UTF-8". Today the cast throws a `ClassCastException` and nothing is written. With the change, the value becomes the six bytes 68 C3 A9 6C 6C 6F. These are handed to `setInput`, the file is created, its path is stored under `resultKey`, and `"success"` is taken. If the same entry arrives with `encoding` unset on a platform whose default charset is ISO-8859-1, it becomes the five bytes 68 E9 6C 6C 6F, just as `"héllo".getBytes()` would give.

Now a byte-array case. Suppose the entry is `new byte[] {1, 2, 3}`. Today and afterwards, the same three bytes reach `setInput` untouched. The null case is also unchanged: a missing entry still becomes `new byte[0]` and still produces an empty file. Those are exactly the cases that work today, so existing process definitions keep their behaviour.

I will also log the size of the converted input at debug level right after the conversion, before the `FileCreator` is set up. When a text payload produces an unexpected file, the byte count shows at a glance whether the conversion or the creation went wrong.

Beyond the new conversion method and its two read helpers, several other spots change. The imports need `ByteArrayOutputStream`, `IOException`, `InputStream`, `Reader`, `StringWriter` and `Charset`. A buffer-size constant goes next to the logger. The class Javadoc lists the accepted types and notes the stream-closing rule. The `setEncoding` Javadoc says the value now also governs text conversion. The `@throws` on `execute` describes the new failure causes. The comment about the cast failing no longer holds, so it is replaced. The null-handling comment moves into the conversion method along with the check itself.

Tests should pin down the following. A `byte[]` entry reaches the creator identical to the original. A null entry produces an empty file. A `String`, a `StringBuilder` and a `char[]` with `encoding` "UTF-8" all produce the UTF-8 bytes of the text. The same text with no encoding produces the default-charset bytes. An `InputStream` and a `Reader` entry are read completely, including content longer than one buffer, and end up closed. An `Integer` entry throws `IllegalArgumentException` with the key and class name in the message and takes neither transition. A `String` entry with an unknown encoding name throws before any file is created, while a `byte[]` entry with the same bad name still reaches the creator.

@@ -5,6 +5,12 @@
 import com.zalmeto.eda.enterprise.createfile.FileCreator;
 import com.zalmeto.eda.security.util.LoggerUtilities;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import org.jbpm.api.activity.ActivityBehaviour;
@@ -14,12 +20,21 @@
 
 /**
  * Activity class that will call the file creator.
+ * <p>
+ * The entry under the configured data key may hold a byte array, which is written unchanged,
+ * text (a {@link CharSequence} or a char array), which is converted to bytes with the
+ * configured encoding, or an {@link InputStream} or {@link Reader}, which is read to the end
+ * and closed, so later nodes should use the created file instead of the stream. A missing
+ * entry yields an empty file; any other type is rejected.
+ * </p>
  */
 public class FileCreatorActivity implements ActivityBehaviour {
     private static final long serialVersionUID = -6565469745185249932L;
 
     private static final transient Logger LOG = LoggerFactory
             .getLogger(FileCreatorActivity.class);
+
+    private static final int BUFFER_SIZE = 4096;
 
     private String prefix;
     private String suffix;
@@ -128,7 +143,9 @@
 
     /**
      * @param encoding
-     *            the encoding to set
+     *            the encoding to set; it is also used to convert text and reader entries to
+     *            bytes. When unset or empty, text is converted with the platform default
+     *            charset.
      */
     public void setEncoding(final String encoding) {
         this.encoding = encoding;
@@ -140,20 +157,20 @@
      * @param execution
      *            the org.jbpm.api.activity.ActivityExecution.
      * @throws Exception
-     *             the exception.
+     *             the exception, including an IllegalArgumentException when the data entry has
+     *             an unsupported type, an IOException when a stream entry cannot be read, and a
+     *             charset exception when text must be converted with an unknown encoding.
      */
     public void execute(final ActivityExecution execution) throws Exception {
         // The process must hold a "message" variable; if it is missing, the lookup below throws
         // before any file is created.
         Message message = (Message) execution.getVariable("message");
 
-        // The entry under the configured data key must be a byte array, or the cast fails.
-        byte[] input = (byte[]) message.get(data);
-
-        // A missing entry yields an empty file instead of a failure.
-        if (input == null) {
-            input = new byte[0];
-        }
+        // The entry under the configured data key may be bytes, text or a stream; anything else
+        // is rejected before any file is created.
+        byte[] input = toBytes(message.get(data));
+
+        LOG.debug("input size for data key [" + data + "]: " + input.length);
 
         // setup the file creater and create the file
         try {
@@ -200,4 +217,95 @@
         // variable.
         execution.setVariable("message", message);
     }
+
+    /**
+     * Converts the data entry to the bytes to write.
+     * 
+     * @param value
+     *            the entry found under the data key, may be null.
+     * @return the bytes to write, never null.
+     * @throws IOException
+     *             if a stream entry cannot be read.
+     */
+    private byte[] toBytes(final Object value) throws IOException {
+        // A missing entry yields an empty file instead of a failure.
+        if (value == null) {
+            return new byte[0];
+        }
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().getBytes(resolveCharset());
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value).getBytes(resolveCharset());
+        }
+        if (value instanceof InputStream) {
+            return readFully((InputStream) value);
+        }
+        if (value instanceof Reader) {
+            return readFully((Reader) value).getBytes(resolveCharset());
+        }
+        throw new IllegalArgumentException("Unsupported type for data key [" + data + "]: "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Returns the charset used to convert text entries to bytes.
+     * 
+     * @return the configured encoding, or the platform default when none is set.
+     */
+    private Charset resolveCharset() {
+        if (encoding == null || encoding.length() == 0) {
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(encoding);
+    }
+
+    /**
+     * Reads the stream to the end and closes it.
+     * 
+     * @param in
+     *            the java.io.InputStream.
+     * @return the bytes read.
+     * @throws IOException
+     *             if the stream cannot be read.
+     */
+    private static byte[] readFully(final InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the reader to the end and closes it.
+     * 
+     * @param in
+     *            the java.io.Reader.
+     * @return the text read.
+     * @throws IOException
+     *             if the reader cannot be read.
+     */
+    private static String readFully(final Reader in) throws IOException {
+        try {
+            StringWriter out = new StringWriter();
+            char[] buffer = new char[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString();
+        } finally {
+            in.close();
+        }
+    }
 }
